When the VPN connection drops, or the engine reports an error, without anyone asking to disconnect, the client just sits in that state. Observers are told, but nothing tries to bring the connection back, so the user has to notice and connect again by hand. A short network blip can leave the device unprotected indefinitely.

The client should reconnect on its own after an unexpected drop, waiting longer between each try and giving up after a few failures. An explicit disconnect, or the end of a timed session, must never be followed by an automatic reconnect.

Today `connect` checks `isActive()` and, if the state is neither Connected nor Connecting, hands the current profile, addresses, port and protocol to `engine.connect`. After that the client only reacts to what the engine reports through `onVpnStateChanged`. That method turns the first Disconnected after a session timeout into `SessionEndedError`, and otherwise just calls `setState`, which stores the state, settles the session timer and notifies observers. Nothing in that path looks at whether the connection was supposed to stay up. If the engine reports Disconnected because the tunnel fell over, the client treats it exactly like a user disconnect.

The root cause is that the class keeps no record of intent. It knows what the engine says, but not whether anyone wants the connection. `connect(boolean byUser)` and `disconnect(boolean byUser)` are the only places where intent is expressed, and neither stores anything. So I need one piece of state that says a connection is wanted. `connect` sets it. `disconnect`, the end of the session and the point where retries run out clear it. With that, a non-active state that arrives while the flag is set can be recognised as a drop.

A second gap is the timeout path. `onSessionTimerTick` disconnects the engine itself when the time left reads zero. If a reconnect mechanism only looked at "wanted and not active", the session end would be undone a few seconds later. So the tick at zero has to clear the wanted flag and cancel any pending retry before it calls `engine.disconnect()`. Then the following Disconnected still becomes `SessionEndedError` and nothing reconnects. The same applies to `disconnect`. It has to cancel a waiting retry even when the state is already Disconnected and `isActive()` is false. Otherwise a user who taps disconnect between retries would see the VPN come back.

For the retry itself I use the handler that already drives the session timer. It is bound to the main looper, and the tick already shows the pattern: a `Runnable` field that calls a private method, posted with `postDelayed` and cancelled with `removeCallbacks`. A second runnable for the retry keeps the two schedules independent. Stopping the timer never cancels a retry, and the reverse holds too. Neither can be mistaken for the other because `removeCallbacks` matches by instance.

The delay grows per attempt: a base of two seconds, shifted left by the number of attempts already made, capped at thirty seconds, with at most five retries in a round. If the drop is caused by a dead network, retrying every second would just burn battery and flood the engine. If it was a blip, the first retry after two seconds is quick enough. I considered a fixed delay, but a growing one fits both cases with no tuning. An unlimited retry count would keep hammering a server that refuses the profile, so after the fifth failure the client gives up. It clears the wanted flag and leaves the engine's last reported state for observers to show. A new `connect` call starts a fresh round.

Engine reports are not guaranteed to come one per failure. A failed attempt may well produce an error and then a Disconnected. If each non-active report scheduled a retry, one failure would use up two attempts and the backoff would skip a step. A boolean that records a pending retry avoids this. `scheduleReconnect` returns early while one is already waiting. I keep my own flag because the handler offers no portable way to ask whether a runnable is queued on older API levels.

When the retry fires, it checks again that a connection is still wanted and that the state is not active, and only then calls `engine.connect` with the fields as they are at that moment. That changes the meaning of the comment in `connect`, which says setter calls made later affect only the next connect. From now on they also affect any retry that runs later. If the user picks another server while the client is retrying, the retry goes to that server, which I think is the right result. The comment has to say so.

Attempts reset in two places. When the engine reports Connected, the round is over and the next drop gets the full five retries. Any call to `connect` also resets them, because the caller is starting over. `cancelReconnect` does the resetting and the unscheduling in one place, so `connect`, `disconnect` and the timeout path all leave the same clean state behind.

The retry scheduling runs from `onVpnStateChanged`, after `setState`, and only in the branch that does not produce `SessionEndedError`. Putting it in `setState` would also run it from `init`. That would not matter while the flag is false, but the logic belongs to engine reports, not to every state change. Observers still get the engine's Disconnected or error first, exactly as now, and the retry follows later on the handler. No new state type is reported, so observers see the same sequence of states as before, with Connecting and Connected following when a retry succeeds.

The session timer is not changed by any of this. `updateSessionTimer` stops the timer on any state other than Connected, so a connection restored by a retry starts a fresh full session, the same as a manual reconnect does today. The existing comment there, that a reconnect starts a fresh full session, stays true.

Take an example. The user connects and the state reaches Connected. Then the engine reports Disconnected on its own. Today the state stays Disconnected and that is the end of it. With the change, the wanted flag is set and no retry is pending, so a retry is posted after 2000 ms and the attempt count becomes 1. If that retry fails, the next waits 2000 shifted by one, which is 4000 ms. Then come 8000 and 16000 ms. The fifth waits min(30000, 32000), which is 30000 ms. When the fifth retry also fails, the count is 5, which is not below the limit, so the client gives up and leaves the failed state in place. If the second retry succeeds instead, Connected resets the count to 0.

A second example is the timeout. A thirty-minute session runs down and the tick reads 0. Observers get the zero tick. The timer stops and the wanted flag is cleared, along with any pending retry. `sessionEnding` is set and the engine disconnects. The Disconnected that follows becomes `SessionEndedError` and nothing is scheduled, the same outcome as today.

A test should use a fake engine on a looper it controls. It should pin down that an unexpected Disconnected while connected triggers `engine.connect` after 2000 ms and not before. It should check that back-to-back error and Disconnected reports from one failure schedule only one retry. It should check that the delays follow 2, 4, 8, 16 and 30 seconds and that no sixth attempt happens. It should check that `disconnect` while a retry is waiting prevents the call, and that Connected resets the count. Finally, it should check that a session timeout leads to `SessionEndedError` with no reconnect afterwards. The class javadoc also needs a paragraph describing the retry behaviour, since it currently documents only the timer.

@@ -27,6 +27,11 @@
  * Drives the VPN engine and owns the session timer. The state is NotInitializedError until init.
  * While connected with the timer config enabled, the timer ticks every second to observers; at
  * zero the session is disconnected and the state becomes SessionEndedError.
+ * <p>
+ * A connection lost without a disconnect call is brought back: after a drop or an error the
+ * engine is asked to connect again, with the wait doubling from one retry to the next, until it
+ * is Connected again or the retries run out. A disconnect call or the end of the session stops
+ * this.
  */
 public final class VpnClientUseCase implements IVpnClientUseCase, VpnEngine.Listener {
 
@@ -35,6 +40,18 @@
      * Time left at which a session counts as ending soon, passed with every tick.
      */
     private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Retries made after a drop before giving up. A new connect call starts a fresh round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Insertion-ordered, so observers are called in the order they registered. Registering the
@@ -46,6 +63,12 @@
         @Override
         public void run() {
             onSessionTimerTick();
+        }
+    };
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            onReconnect();
         }
     };
 
@@ -74,6 +97,21 @@
      */
     private boolean sessionEnding;
 
+    /**
+     * Set by connect and cleared by disconnect, by the end of the session and when the retries run
+     * out. While set, a connection that the engine loses is brought back.
+     */
+    private boolean connectionWanted;
+    /**
+     * True while a retry is posted on the handler, so that several reports for one failure
+     * schedule only one retry.
+     */
+    private boolean reconnectPending;
+    /**
+     * Retries made since the last Connected or the last connect call.
+     */
+    private int reconnectAttempts;
+
     @Override
     public void init(@NonNull Context context) {
         engine = new VpnEngine(context, this);
@@ -89,7 +127,10 @@
     @Override
     public void connect(boolean byUser) {
         // Uses the profile, addresses, port and protocol set at this moment. Setter calls made
-        // later affect only the next connect.
+        // later affect only the next connect, or a retry after a drop, which reads them when it
+        // runs. A connect call drops a waiting retry and starts a fresh round of retries.
+        cancelReconnect();
+        connectionWanted = true;
         if (!isActive()) {
             engine.connect(profile, addresses, port, protocol);
         }
@@ -97,6 +138,10 @@
 
     @Override
     public void disconnect(boolean byUser) {
+        // Also drops a waiting retry, even though the state is then not active, so nothing comes
+        // back after the disconnect.
+        connectionWanted = false;
+        cancelReconnect();
         if (isActive()) {
             engine.disconnect();
         }
@@ -170,6 +215,7 @@
             setState(new SessionEndedError());
         } else {
             setState(state);
+            updateReconnect();
         }
     }
 
@@ -226,12 +272,60 @@
         for (Observer observer : observers) {
             observer.onVpnClientTimerTick(timerConfig.getDurationMillis(), leftMillis, WARNING_MILLIS);
         }
-        // Observers get the zero tick first. Then the timer stops, the flag marks the session as
-        // ending and the engine disconnects.
+        // Observers get the zero tick first. Then the timer stops, retries are called off, the
+        // flag marks the session as ending and the engine disconnects.
         if (leftMillis == 0) {
             stopSessionTimer();
+            connectionWanted = false;
+            cancelReconnect();
             sessionEnding = true;
             engine.disconnect();
         }
     }
+
+    /**
+     * Called after each state the engine reports. Connected ends a round of retries; a state that
+     * is neither Connected nor Connecting while a connection is wanted schedules the next retry.
+     */
+    private void updateReconnect() {
+        if (state instanceof VpnState.Connected) {
+            // The next drop gets the full set of retries again.
+            reconnectAttempts = 0;
+        } else if (connectionWanted && !isActive()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Gives up: the state the engine reported stays, and only a new connect tries again.
+            connectionWanted = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, then capped at 30 s.
+        final long delayMillis = Math.min(RECONNECT_MAX_DELAY_MILLIS, RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, delayMillis);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs a posted retry, unless a disconnect came in meanwhile or the engine is already active.
+     */
+    private void onReconnect() {
+        reconnectPending = false;
+        if (connectionWanted && !isActive()) {
+            engine.connect(profile, addresses, port, protocol);
+        }
+    }
 }
